checkPan() answers only true or false, and false covers several different situations: the certificate PAN differs from the configured one, the configured PAN data has too few bytes for the comparison, or the certificate PAN carries F digits in a form that is not accepted. An integrator therefore cannot tell a wrong card from an incomplete configuration. Callers should be able to learn which of these cases applies. Configured digits that cannot be converted for the comparison may count as a different PAN. checkPan() itself must keep giving the answers it gives today.

The PAN check ends in a single Boolean, and by the time that Boolean reaches the caller the cause of a failure is gone. In the branch for a PAN without F digits, isEqual joins two separate questions with &&: whether panDigitCount fits into this.panBytes, and whether packedPan equals panFromDcert. In the last branch, a plain false stands for a mix of F digits that the check does not accept.

comparePartialPan loses even more. Its comment says that copyOfRange throws when the requested length exceeds panBytes, and that the catch then makes the result false. The catch body is empty, so a configured PAN that is too short, a conversion that fails and digits that simply differ all end in the same value. Only the first of these says anything about the length of the configured data.

These causes call for different reactions. A differing PAN means that the certificate does not belong to the configured card data. Too few configured bytes means that the caller supplied incomplete data, and trying another certificate does not help. An unaccepted padding form concerns the certificate content itself. Someone who integrates this class needs that distinction, and the code already knows the answer at the point where it returns false.

I want a result type with one value per cause, nested in the class because it describes only this comparison. PanMatch has MATCH, MISMATCH, CONFIGURED_PAN_TOO_SHORT and UNSUPPORTED_PADDING. The body of checkPan moves to a public comparePan() that returns this type, and checkPan becomes the test comparePan() == PanMatch.MATCH. That way one implementation serves both methods, and they cannot drift apart.

The class offers another pattern that I could follow: recoveredData is a public field that isRecovered fills as a side effect. A similar field for the last PAN failure would be a smaller change, but the caller would have to read it after the call and would find null or an old value at other times. A returned value has no such ordering rule, so I prefer it here.

Changing the return type of checkPan is not an option either. The method is public, so other code probably uses it as a condition, and a different type would break that code. Keeping the Boolean signature means that existing callers compile and behave as before, while a caller that wants the cause asks comparePan instead. comparePartialPan is private, so its return type can change freely.

For a PAN without F digits, take a certificate PAN of 16 hex digits and 12 configured bytes. Today panDigitCount is 16, the test 16 <= 12 fails, and the result is false. With the new lines the test 16 > 12 holds, so comparePan returns CONFIGURED_PAN_TOO_SHORT and checkPan still returns false. With 16 configured bytes the content comparison alone decides between MATCH and MISMATCH.

The order inside that branch matters a little. panFromDcert and packedPan are both computed before the size is tested, and I leave them there. If ByteUtils.pack threw for some input, the exception would reach the caller today, and it still does so afterwards, even when the configured data is also too short. Moving the size test to the top would save a small amount of work but could replace an exception with a result.

In comparePartialPan the size question needs more care, because the number of bytes read is not always cardPanLength. For odd lengths other than 19, the copy takes cardPanLength + 1 bytes and then drops two hex digits again. Length 19 and all even lengths take exactly cardPanLength bytes. A test of cardPanLength against panBytes.size alone would therefore miss one case, so I compute requiredSize first and compare that with the available bytes.

The missed case is easy to show. With cardPanLength 17 and 17 configured bytes, the present code asks copyOfRange for 18 bytes, which throws, and the method returns false. The new code computes requiredSize as 18, finds that 18 is greater than 17, and returns CONFIGURED_PAN_TOO_SHORT. With cardPanLength 19 and 19 configured bytes, requiredSize stays 19 and the comparison goes ahead as it does now. I also pass requiredSize to the copy with the extra byte, so that the test and the read use the same number.

I do not make the 17-byte case succeed, although 17 digits might look sufficient. That would turn a false from checkPan into a possible true, which is a different decision from reporting the cause. The description of CONFIGURED_PAN_TOO_SHORT therefore speaks of the bytes that the comparison reads, not of the number of digits in the card PAN.

Once the size has been tested, the catch no longer has to cover a short array. What remains is the hex conversion of the configured digits, which could probably still fail for unusual content. I keep the catch, because removing it would let an exception escape where callers get false today. The result in that case is MISMATCH: the configured bytes are long enough but do not yield digits equal to the certificate PAN. A separate value for this would add a case that few callers could act on.

The last branch becomes UNSUPPORTED_PADDING. The example in its comment, 16 hex digits containing one F, gives false today and gives the new value from comparePan, so the comment has to name that value. The note on panDigitCount also needs correcting, since it says that only checkPan writes the field, while the writing now happens in comparePan. The header comment gains a sentence on the two ways to read the PAN result, because it is the overview that a reader starts from.

Tests should pin down each value together with the Boolean from checkPan on the same instance: an equal PAN, a PAN of equal length with one different digit, 16 digits against 12 configured bytes, and 16 hex digits with one F. For the partial comparison, lengths 17 and 19 with exactly 17 and 19 configured bytes are the useful boundaries, because only the first needs an extra byte. In every case checkPan must be true exactly when comparePan returns MATCH.

@@ -2,7 +2,8 @@
  * Checks a certificate held in the config by recovering it through modular exponentiation with the
  * configured modulus and exponent, then testing the recovered fields. The recovered certificate is
  * built once, lazily, and every check reads that cached value. The checks cover size, the
- * configured validator, PAN match, expiry and the algorithm byte. isRecovered feeds the
+ * configured validator, PAN match, expiry and the algorithm byte. The PAN match is available as a
+ * Boolean from checkPan and, with the cause of a failure, from comparePan. isRecovered feeds the
  * certificate fields, trailer, suffix and caller data through two methods resolved at runtime, and
  * compares the output with the certificate's hashResult. The companion's decode produces the class
  * and method names for those calls, and trimPadding strips trailing F digits from a PAN.
@@ -57,7 +58,8 @@
 	private val validator: CertificateValidator = config.validator
 
 	/**
-	 * Written only by checkPan, as a side effect; it is 0 before the first call.
+	 * Written only by comparePan, as a side effect, and so by checkPan, which calls it; it is 0
+	 * before the first call of either.
 	 */
 	private var panDigitCount = 0
 
@@ -166,7 +168,14 @@
 	 * This method determines if the PAN located in the certificate
 	 * matches the configured PAN bytes
 	 */
-	fun checkPan(): Boolean {
+	fun checkPan(): Boolean = comparePan() == PanMatch.MATCH
+
+	/**
+	 * Compares the PAN located in the certificate with the configured
+	 * PAN bytes and returns the cause when they do not match.
+	 * checkPan is true exactly when this method returns MATCH
+	 */
+	fun comparePan(): PanMatch {
 		// The PAN is turned into hex text, so each nibble becomes one character and F nibbles can
 		// be counted.
 		val panFromCard = ByteUtils.toHexString(certificate().pan)
@@ -192,22 +201,35 @@
 			panDigitCount = panFromCard.length
 			val panFromDcert = this.panBytes.copyOfRange(0, minOf(panDigitCount, this.panBytes.size))
 			val packedPan = ByteUtils.pack(panFromCertificate)
-			val isEqual =
-				panDigitCount <= this.panBytes.size && packedPan.contentEquals(panFromDcert)
-			isEqual
+			if (panDigitCount > this.panBytes.size) {
+				PanMatch.CONFIGURED_PAN_TOO_SHORT
+			} else if (packedPan.contentEquals(panFromDcert)) {
+				PanMatch.MATCH
+			} else {
+				PanMatch.MISMATCH
+			}
 		} else {
 			// Any other mix of F digits is rejected; for example, 16 hex digits containing one F
-			// give false.
-			false
+			// give UNSUPPORTED_PADDING.
+			PanMatch.UNSUPPORTED_PADDING
 		}
 	}
 
 	/**
 	 * Creates partial PAN and compares it to digits taken from certificate.
-	 */
-	private fun comparePartialPan(panFromCertificate: ByteArray, cardPanLength: Int): Boolean {
-		// copyOfRange throws if the requested length exceeds panBytes, and the catch below then
-		// makes the result false.
+	 * Too few configured bytes are reported before anything is copied.
+	 */
+	private fun comparePartialPan(panFromCertificate: ByteArray, cardPanLength: Int): PanMatch {
+		// Odd lengths other than 19 read one byte more than cardPanLength, so panBytes is measured
+		// against the number of bytes that the copy below really takes.
+		val requiredSize = if (cardPanLength % 2 != 0 && cardPanLength != 19) {
+			cardPanLength + 1
+		} else {
+			cardPanLength
+		}
+		if (requiredSize > panBytes.size) {
+			return PanMatch.CONFIGURED_PAN_TOO_SHORT
+		}
 		try {
 			val panToCompare = if (cardPanLength % 2 != 0) {
 				val substring = if (cardPanLength == 19) {
@@ -216,19 +238,21 @@
 				} else {
 					// for other odd lengths one more byte is taken and its
 					// two hex digits are dropped again
-					ByteUtils.toHexString(panBytes.copyOfRange(0, cardPanLength + 1)).dropLast(2) + ""
+					ByteUtils.toHexString(panBytes.copyOfRange(0, requiredSize)).dropLast(2) + ""
 				}
 				HexUtils.toBytes(substring)
 			} else {
 				panBytes.copyOfRange(0, cardPanLength)
 			}
 
-			val isEqual =
-				cardPanLength <= panBytes.size && panFromCertificate.contentEquals(panToCompare)
-			return isEqual
+			if (panFromCertificate.contentEquals(panToCompare)) {
+				return PanMatch.MATCH
+			}
 		} catch (e: Exception) {
-		}
-		return false
+			// The size was tested above, so this is a failed conversion of the configured digits;
+			// it counts as a different PAN.
+		}
+		return PanMatch.MISMATCH
 	}
 
 	/**
@@ -274,6 +298,32 @@
 	fun concatenatedData(): ByteArray = concatenated.value
 
 	fun certificate(): RecoveredCertificate = recoveredBlock.value
+
+	/**
+	 * Outcome of comparing the certificate PAN with the configured PAN bytes
+	 */
+	enum class PanMatch {
+
+		/**
+		 * The certificate PAN equals the configured PAN bytes over the compared length.
+		 */
+		MATCH,
+
+		/**
+		 * There are enough configured bytes, but they do not yield the certificate PAN.
+		 */
+		MISMATCH,
+
+		/**
+		 * There are fewer configured bytes than the comparison has to read.
+		 */
+		CONFIGURED_PAN_TOO_SHORT,
+
+		/**
+		 * The certificate PAN contains F digits in a number or at a length that is not accepted.
+		 */
+		UNSUPPORTED_PADDING
+	}
 
 	/**
 	 * Static functions for the class
